Pulling with more than one finger makes the refresh layout jump. The pull always follows whichever finger is first in the event. When the finger that started the pull lifts while another stays down, the child snaps to the other finger's position, and the release check then uses that wrong distance. The pull should carry on smoothly with the remaining finger.

Today both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent read the finger position with ev.getY(). That call always returns pointer index 0. downY holds the Y of the first finger at ACTION_DOWN. As long as only one finger is on the screen, index 0 is that finger and the offset is right. ACTION_POINTER_UP is not handled anywhere: in onTouchEvent it falls into the default branch, which just consumes it. Once the original finger lifts, index 0 in the next MOVE belongs to a different finger, but downY still belongs to the old one. The difference between the two fingers shows up at once as pull distance.

Here is an example with headHeight 210 and pullMax 420. Finger A goes down at y 100 and pulls to 400, so the child sits at translation 300. Finger B lands at 500, then A lifts while still at 400. With the present lines, the next MOVE reads B's 500 and gives offset min(420, 400) = 400. The child jumps 100 px, and a release right after triggers on a distance the user never pulled. There is a second case. If A lifts and a new finger later goes down, it can reuse A's pointer id and take index 0, so the pull jumps to wherever that finger touched.

The usual fix on this platform is to follow one pointer by id. I record the id of pointer 0 at ACTION_DOWN and look up its index with findPointerIndex on every MOVE. When ACTION_POINTER_UP lifts that tracked pointer, I hand the pull over to the other remaining pointer. I could move downY to the new finger's position minus the child's current translation. I prefer shifting downY by the gap between the lifting finger and the new one. The POINTER_UP event still carries both positions, so the shift is exact. The same small method then works in both places: before a pull has been decided, where the child has no translation yet, and during a pull, where any overshoot past pullMax is kept. In the example, downY becomes 100 + (500 − 400) = 200, and B's next MOVE at 500 gives offset 300. The child does not move.

The ACTION_POINTER_UP case has to go in two places. onInterceptTouchEvent needs it because the slop check runs there before a pull starts. onTouchEvent needs it because, after interception, onInterceptTouchEvent is no longer called for the gesture. In onTouchEvent the new case returns true like the other pull events. If findPointerIndex returns a negative index, the MOVE is ignored: it breaks in the intercept path and is consumed in the touch path, rather than throwing. ACTION_UP and ACTION_CANCEL do not change, because by UP only one finger is left. The comment on downY says it is simply the Y of the last ACTION_DOWN, which will no longer be true, so I reword it. Single-finger gestures behave exactly as before.

A test should simulate A down, an intercepted pull, B down, and A up, then a MOVE from B. It should assert that the child's translation stays continuous. It should also check that releasing below headHeight after the handover springs back instead of starting a refresh.

@@ -54,10 +54,13 @@
     private boolean isLoadMoreRefreshing = false;
     private boolean isLoadMore = false;
     /**
-     * Y of the last ACTION_DOWN; later offsets are measured from it, so the touch slop counts
-     * toward the pull.
+     * Start of the pull for the tracked pointer: its Y at ACTION_DOWN, shifted when that pointer
+     * lifts so the distance carries over to a remaining finger. Offsets are measured from it, so
+     * the touch slop counts toward the pull.
      */
     private float downY;
+    /** Id of the pointer whose Y is compared with downY, -1 before the first ACTION_DOWN. */
+    private int activePointerId = -1;
     /** 1 下拉，-1 上拉，0 未拖动 */
     private int dragging = 0;
 
@@ -171,17 +174,36 @@
                 && !childView.canScrollVertically(1);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        // Shifts downY by the gap between the two fingers, so the pull distance carries over.
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Each new gesture starts undecided.
                 dragging = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Positive when the finger has moved down.
-                float dy = ev.getY() - downY;
+                float dy = ev.getY(index) - downY;
                 if (dy > touchSlop && canPullDown()) {
                     dragging = 1;
                     headView.setVisibility(VISIBLE);
@@ -215,9 +237,17 @@
                 // The distance along the pull direction is clamped to 0..pullMax, then signed
                 // again for the translation. With headHeight 210 and pullMax 420, a 300 px upward
                 // pull gives offset 300, translation -300 and fraction min(1, 300/210) = 1.
-                float offset = Math.max(0, Math.min(pullMax, (ev.getY() - downY) * dragging));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float offset = Math.max(0, Math.min(pullMax, (ev.getY(index) - downY) * dragging));
                 childView.setTranslationY(offset * dragging);
                 view.onPull(this, Math.min(1, offset / headHeight));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands the pull over to a remaining finger without moving the child.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
